The trip bonus model reads a maximum for each of its two bonus counts from the JSON, but outside code cannot get at either one. A screen can show the count but not what it is out of, and two instances can compare as unequal although everything a caller can read from them is identical. Callers should be able to read both maxima, still without being able to change them, and to ask whether each count is at its maximum. A maximum that is missing or zero must not count as reached. Existing callers and the JSON names stay as they are.

The model takes `trip_bonus_max` and its counterpart for the second bonus from the JSON and stores them in fields declared `private var`. The comment above `tripBonusMax` says outright that the two fields have no getter and that only `equals`, `hashCode` and `toString` read them. The file header says the same from the other side: the counts are readable while their maxima stay private. So the values arrive, are kept, and never reach the code that needs them.

This is a fault and not just a strict choice of visibility, because the hidden values still influence behaviour that callers see. Suppose one instance has `tripBonus` 3 and `tripBonusMax` 5, and another has `tripBonus` 3 and `tripBonusMax` 10, with all else equal. They compare as unequal today, yet every property a caller can read returns the same value on both. Apart from the differing `hashCode`, the only outward trace of the difference is the `toString` text, and nobody should parse that. Once the maxima are readable, the caller sees 5 and 10 and the inequality explains itself.

The simplest cure is to give both maxima a public getter and a private setter, which is how the other properties in these lines are declared. That keeps the promise in the header that outside code can only read an instance. The `@SerializedName` values stay the same, and so do the field names and the default of 0, so parsing gives the same result as before. I prefer this to taking the maxima out of `equals`, which would also remove the mismatch but would treat two different server answers as the same one.

Getters alone leave a trap, though. The obvious check for a caller is `tripBonus >= tripBonusMax`, and on an instance with default values that is 0 >= 0, which is true. Such instances do occur: `DispatchAdapter` passes `new TripBonus()` along with an error resource. A screen using the obvious check on that object would announce a full bonus after a failed request. The model knows what its own defaults mean, so the check belongs here, as one read-only Boolean for each bonus.

Both checks go through one private function, `isAtMax`, which requires `max > 0` and `count >= max`. With a count of 3 and a maximum of 5 it returns false, and with 5 and 5 it returns true. With 0 and 0 it returns false, which is the case the plain comparison gets wrong. A count above its maximum, such as 6 with 5, also returns true. I use `>=` instead of equality because nothing in the model caps the count, and a value past the limit has certainly reached it.

The cost is that a maximum explicitly sent as 0 looks the same as an absent one, since the field is an `Int` that defaults to 0. Making the maxima nullable would separate the two cases, but then every reader would have to deal with null, and the maxima would differ in type from the counts beside them. A real maximum of zero probably means that no bonus is on offer, and "not reached" is a reasonable answer there too. The raw maximum is readable for any caller that wants to decide differently.

The new checks are computed properties without a backing field. Gson works on fields, so it neither expects them in the JSON nor writes them out, and the nine stored fields remain nine. The checks follow entirely from those stored values, so they have no place in `equals`, `hashCode` or `toString`. Two comments do need attention: the header sentence about private maxima and the remark about missing getters both become false, so I rewrite them.

A test should parse JSON with a count of 3 and a maximum of 5 and expect both numbers back and a false check, then use 5 and 5, and 6 and 5, and expect true. It should also cover a fresh instance and JSON that leaves out the maximum while the count is 3, both of which must give false. Each case should run for both bonuses with different numbers in the two pairs, so that a check wired to the wrong count or maximum fails.

@@ -1,8 +1,9 @@
 /*
  * Holds trip bonus and coupon redemption details read from JSON. The two bonus counts are readable
- * while their maxima stay private, and the redeem state, value, expiration time and coupon code
- * are readable too. All setters are private, so outside code can only read an instance, and
- * equals, hashCode and toString cover all nine fields.
+ * together with their maxima, and a check for each tells whether the count is at its maximum. The
+ * redeem state, value, expiration time and coupon code are readable too. All setters are private,
+ * so outside code can only read an instance, and equals, hashCode and toString cover all nine
+ * fields but not the two derived checks.
  */
 package app.model
 
@@ -19,17 +20,35 @@
         private set
 
     /**
-     * The two *Max fields have no getter; only equals, hashCode and toString read them.
+     * Maximum for tripBonus. It stays 0 when the JSON leaves it out, so 0 means that no maximum is
+     * known.
      */
     @SerializedName("trip_bonus_max")
-    private var tripBonusMax: Int = 0
+    var tripBonusMax: Int = 0
+        private set
+
+    /**
+     * True if tripBonus is at or above a known tripBonusMax.
+     */
+    val isTripBonusAtMax: Boolean
+        get() = isAtMax(tripBonus, tripBonusMax)
 
     @SerializedName("citi_trip_bonus")
     var citiTripBonus: Int = 0
         private set
 
+    /**
+     * Maximum for citiTripBonus, with 0 meaning the same as for tripBonusMax.
+     */
     @SerializedName("citi_trip_bonus_max")
-    private var citiTripBonusMax: Int = 0
+    var citiTripBonusMax: Int = 0
+        private set
+
+    /**
+     * True if citiTripBonus is at or above a known citiTripBonusMax.
+     */
+    val isCitiTripBonusAtMax: Boolean
+        get() = isAtMax(citiTripBonus, citiTripBonusMax)
 
     @SerializedName("redeem_state")
     var redeemState: Int = 0
@@ -50,6 +69,14 @@
     @SerializedName("coupon_code")
     var couponCode: String = ""
         private set
+
+    /**
+     * Treats a maximum of 0 or less as unknown, so a default instance, where count and maximum are
+     * both 0, is not reported as being at its maximum.
+     */
+    private fun isAtMax(count: Int, max: Int): Boolean {
+        return max > 0 && count >= max
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
